The next and previous controls on the lesson video only work when the fragment sits inside WeLessonPlayerActivity. Any other host gets presses that are silently dropped and has no say in which controls are available. Even the supported host can only update that availability by loading an item, which restarts the video. Let any host supply its own next and previous handling, and let availability be refreshed during playback without interrupting it. WeLessonPlayerActivity must keep working unchanged. Where nothing can handle the controls, both should be marked unavailable rather than left as they were.

The fragment ties its next and previous controls to one concrete activity class. The listener given to the player checks in both callbacks whether $.getActivity() is a WeLessonPlayerActivity, and only then calls playNext or playPrevious on it. When an item is loaded, the same type check guards the calls to setHasNext and setHasPrevious. So the question of who owns the lesson order is asked in three places, and the only accepted answer is a single class.

That has two consequences. A screen of a different type can hold this fragment and give it an item, but a press on next or previous passes the check as false and nothing happens. The player is also never told whether neighbours exist, so it stays at whatever state it had before. The host has no way to correct either of these from outside.

The second consequence touches the supported host too. The availability is read only inside setLessonItem, right after videoPlayer.startVideo(). If the lesson list grows or shrinks while an item is playing, the one way to bring the controls up to date is to load an item again, and that starts the video over. Reading availability and starting playback are separate concerns that happen to share a method.

What the fragment needs from its host is small: two questions and two requests. I describe these as a nested interface, LessonNavigator, with hasNext, hasPrevious, playNext and playPrevious, and let a host hand one in through setLessonNavigator. The names follow the methods already called on the activity, so the contract is the existing one without the class attached to it.

The obvious alternative is to make WeLessonPlayerActivity implement the interface and check for the interface instead of the class. That is tidy, but it forces a change to the activity, and it still requires every host to be an activity. A parent fragment or a plain controller object that owns the list could not take part. An explicit setter covers those cases, and the existing activity can be adapted inside the fragment. Widening the type check to a second activity class would only repeat the present problem with a longer condition.

The activity already keeps a WeLessonVideoFragment and calls setLessonItem on it, and it must go on working without calling anything else. So currentNavigator returns the navigator that was set, and failing that wraps a WeLessonPlayerActivity host in a small adapter that forwards all four calls. If neither exists it returns null. An explicit navigator wins over the activity, because a host that takes the trouble to supply one clearly means it to be used.

I resolve the navigator at the moment of use rather than once in onInit. The player listener is registered once, so capturing a navigator there would leave the controls pointing at the old one after a later setLessonNavigator call. Resolving late also means the fragment never stores the adapter in a field, so it holds no extra long-lived reference to the activity. The cost is one small object per press or refresh, which is negligible at that rate.

Take a WeLessonPlayerActivity host on the first item of several, where hasNext is true and hasPrevious is false. Today loading the item calls setHasNext(true) and setHasPrevious(false), and pressing next calls the activity's playNext. Under the new code the adapter returns the same two values, the player receives the same two calls in the same order after startVideo, and the press reaches the same method. Nothing differs for that screen.

Now take a different host in the same position. Today neither setter is called and the press on next is dropped. With a navigator set that answers true and false, the player receives true and false, and the press calls the navigator's playNext. If that host then removes the remaining items and calls refreshNavigation, hasNext now answers false and the player gets setHasNext(false), with no call to startVideo anywhere on that path.

One behaviour changes for a host that is not the known activity and sets no navigator. Until now the player's availability was left alone in that case; now both setters receive false. I prefer this because a control that nobody can answer should not be offered. It also settles what happens when a navigator is withdrawn by passing null: without it, the last true value would linger on a control whose presses go nowhere. If the host is the known activity, passing null simply hands the controls back to it.

Timing needs some care, since a host may well set its navigator before the view exists. refreshNavigation does nothing while videoPlayer is null, which also keeps it from consulting $ that early. The navigator is still stored, and it is consulted when an item is loaded into the player. Calling it after the player exists but before any item is harmless as far as I can tell, because the setters are probably plain state on the player, though that is worth confirming in MQVideoPlayer. Either way the values are read again with each item.

A test should pin down the order of preference: a set navigator is asked even inside a WeLessonPlayerActivity, and the activity is asked again once null is passed. It should check that replacing the navigator after onInit redirects the next press, and that refreshNavigation updates both flags without startVideo being called. A host with no navigator of either kind should see both flags false and a press that does nothing. The comments that name the host activity as the only target also have to change, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Plays one lesson item's video and links the next and previous controls to the host activity.
+ * Plays one lesson item's video and links the next and previous controls to the LessonNavigator
+ * that was set, or to a WeLessonPlayerActivity host when none was.
  * onInit wraps the bound element as the player, configures it, then applies any item stored
  * earlier. setLessonItem applies a new item once the player exists. Unlike VVideoFragment, every
  * call reloads and restarts playback with the item's URL. Pause, resume and reset follow the
@@ -20,12 +21,21 @@
 
 public class WeLessonVideoFragment extends BaseFragment {
 
+    // Knows the lesson order around the item that is playing and can move along it.
+    public interface LessonNavigator {
+        boolean hasNext();
+        boolean hasPrevious();
+        void playNext();
+        void playPrevious();
+    }
+
     @MQBindElement(R.id.player_main)
     ProElement playerMain;
     LessonItemModel model;
     MQVideoPlayer videoPlayer;
 
     String videoUrl = null;
+    LessonNavigator navigator;
 
     @Override
     public void onInit(MQElement element) {
@@ -33,20 +43,22 @@
         videoPlayer.hideTopLayout();
         videoPlayer.hideFullscreenButton();
         videoPlayer.setMainBoxBackgroundColor($.util().color().parse("#000000"));
-        // Next and previous requests are forwarded only when the host is a WeLessonPlayerActivity
-        // and are ignored otherwise.
+        // Next and previous requests go to the navigator in force at the time of the press and are
+        // ignored when there is none.
         videoPlayer.setOnSwitchPlayListener(new MQVideoPlayer.OnSwitchPlayListener() {
             @Override
             public void onPlayNext() {
-                if($.getActivity() instanceof WeLessonPlayerActivity) {
-                    $.getActivity(WeLessonPlayerActivity.class).playNext();
+                LessonNavigator current = currentNavigator();
+                if(current != null) {
+                    current.playNext();
                 }
             }
 
             @Override
             public void onPlayPrevious() {
-                if($.getActivity() instanceof WeLessonPlayerActivity) {
-                    $.getActivity(WeLessonPlayerActivity.class).playPrevious();
+                LessonNavigator current = currentNavigator();
+                if(current != null) {
+                    current.playPrevious();
                 }
             }
         });
@@ -69,13 +81,26 @@
             $.element(videoPlayer.thumbImageView).loadImage(model.getVideoImage());
             videoPlayer.startVideo();
 
-            // The next and previous availability is read from the host activity again for every
-            // item loaded, so the controls stay current as items change.
-            if($.getActivity() instanceof  WeLessonPlayerActivity) {
-                WeLessonPlayerActivity activity = $.getActivity(WeLessonPlayerActivity.class);
-                videoPlayer.setHasNext(activity.hasNext());
-                videoPlayer.setHasPrevious(activity.hasPrevious());
-            }
+            // The next and previous availability is read again for every item loaded, so the
+            // controls stay current as items change.
+            refreshNavigation();
+        }
+    }
+
+    // Puts the given navigator in charge of the next and previous controls, ahead of the host
+    // activity. Null hands them back. May be called before the player exists.
+    public void setLessonNavigator(LessonNavigator navigator) {
+        this.navigator = navigator;
+        refreshNavigation();
+    }
+
+    // Rereads the next and previous availability without touching playback, for hosts whose
+    // lesson list changes while an item is playing. Both are off when there is no navigator.
+    public void refreshNavigation() {
+        if(videoPlayer != null) {
+            LessonNavigator current = currentNavigator();
+            videoPlayer.setHasNext(current != null && current.hasNext());
+            videoPlayer.setHasPrevious(current != null && current.hasPrevious());
         }
     }
 
@@ -101,4 +126,34 @@
         super.onUserVisible();
         Jzvd.goOnPlayOnResume();
     }
+
+    // The navigator that was set, else one over a WeLessonPlayerActivity host, else null.
+    private LessonNavigator currentNavigator() {
+        if(navigator != null || !($.getActivity() instanceof WeLessonPlayerActivity)) {
+            return navigator;
+        }
+
+        final WeLessonPlayerActivity activity = $.getActivity(WeLessonPlayerActivity.class);
+        return new LessonNavigator() {
+            @Override
+            public boolean hasNext() {
+                return activity.hasNext();
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return activity.hasPrevious();
+            }
+
+            @Override
+            public void playNext() {
+                activity.playNext();
+            }
+
+            @Override
+            public void playPrevious() {
+                activity.playPrevious();
+            }
+        };
+    }
 }
